On the home screen the listing gallery scrolls by itself, but the first touch stops it and it stays stopped. It only starts again when another page of results happens to load or the screen is left and reopened. The drawer has the opposite problem: the gallery keeps moving behind it while the menu is open. A search that finishes after the screen has been left can also start the scroll timer for a hidden screen.

Autoscroll should pick up again a few seconds after the user lets go of the gallery or closes the drawer. It should pause while the drawer is open, and it should never run while the screen is not in the foreground.

Today the gallery's touch listener, installed in doneLoading of the search runnable, calls stopScroll on every touch event and returns false. Nothing restarts the timer afterwards. A restart only happens when a later page arrives, because doneLoading calls setupScroll(5000), or when onResume rebuilds the adapter and calls setupScroll(5000). So one swipe turns the slideshow off for good unless paging happens to kick in. That depends on the user reaching the last loaded row, which is unlikely after a single touch.

The drawer is not tied to the timer at all. continueBuildingUI looks up mDrawerLayout, and the only places that react to its state are onBackPressed and onContact, which call isDrawerOpen(Gravity.START). While the menu is open, the listing behind it keeps changing. That is distracting, and it also matters for onContact, whose closed-drawer branch acts on whatever item happens to be selected when the drawer is dismissed.

There is a third gap that comes from the same missing piece of state. doneLoading runs whenever a search completes, including after onPause has already stopped the timer. Its setupScroll(5000) then starts a new timer for a screen the user has left. Going by the field comment, setupScroll only creates a timer when scroll is null. A timer started this way keeps firing in the background, and onResume's own setupScroll call does not replace it.

All three come down to one question: may autoscroll run right now? I want a single private helper, restartScroll(int), that answers it. It declines when the activity is not between onResume and onPause, or when the drawer is open according to isDrawerOpen(Gravity.START), the same test onBackPressed and onContact use. Otherwise it calls setupScroll with the given delay. Because setupScroll already refuses to create a second timer while one exists, calling the helper when a timer is running is harmless.

To know whether the activity is in the foreground I add a boolean field, activityResumed. onResume sets it right after super.onResume(), before either of its branches runs. onPause clears it right before its stopScroll call. I considered checking isFinishing() or the window focus instead. isFinishing says nothing about a paused but live activity, though. Window focus also drops when a dialog is up, and the contact dialog should not count as leaving the screen. An explicit flag tied to the two lifecycle callbacks is the clearest choice.

The existing setupScroll(5000) calls in onResume and doneLoading both go through the helper. In onResume the flag is already true, so the only new effect there is that an open drawer keeps the gallery still. In doneLoading, a page that lands after onPause no longer starts a timer. A page that lands while the drawer is open leaves the gallery still until the drawer closes. I keep the 5000 ms delay at both sites, so the timing of existing paths does not change. I also fix the comments at both sites, which promise an unconditional restart after 5 seconds.

For touches, the listener keeps calling stopScroll on every event and keeps returning false, so swipes and taps still reach the gallery. On ACTION_UP or ACTION_CANCEL it also calls restartScroll with a longer idle delay, held in a new constant, SCROLL_RESUME_DELAY, of 8000 ms. The delay should be longer than the 5000 ms used on load, because the user has just shown interest and should get time to read the listing before it moves. I mask the action with MotionEvent.ACTION_MASK so that multi-touch pointer-up events do not count as the finger lifting. Only the final up or a cancel schedules the restart. If the user touches again before the 8 seconds pass, the next ACTION_DOWN cancels the pending timer through stopScroll, so a sequence of swipes never lets the gallery jump mid-gesture.

For the drawer, I register a DrawerLayout.SimpleDrawerListener from the support library the file already imports DrawerLayout from. onDrawerOpened calls stopScroll, and onDrawerClosed calls restartScroll(SCROLL_RESUME_DELAY). I use setDrawerListener rather than addDrawerListener, since the former is probably available across the support library versions this project builds against. The registration sits inside a null check on mDrawerLayout, like every other use of that field. I deliberately leave out onDrawerSlide. A partial drag that snaps back probably never fires onDrawerClosed, so stopping on slide could leave the gallery frozen with nothing to restart it.

Some edge cases. Tapping a listing to open details produces an ACTION_UP that schedules a restart 8 seconds out. showDetails(View) then calls stopScroll, and onPause follows, so the pending timer is cancelled twice over. Requesting the next page from populateData still calls stopScroll before getNextPage, and the arriving page restarts the timer through the helper as before. onContact opens a dialog without pausing the activity, so the gallery may move again behind the dialog after the delay, which matches today's behaviour for dialogs. If continueBuildingUI runs after onResume, the flag is already set and the drawer listener simply starts working from that point.

As a worked example, say the user swipes once at time t while 20 places are loaded and the drawer is closed. Today the timer is cancelled at t, and the gallery stays on the swiped-to listing indefinitely, assuming no page request fires. With the change, the timer is cancelled on ACTION_DOWN and rescheduled on ACTION_UP. The first automatic advance comes 8000 ms after the finger lifts, and then the existing pace continues. As a second example, suppose the drawer is open when page 1 finishes loading. Today doneLoading starts the timer and the gallery advances behind the menu 5 seconds later. With the change, the gallery stays put until the drawer closes, and its first advance comes 8000 ms after that.

The existing test that starts this screen and checks that results.placeCount() exceeds 3 is unaffected, because no search or paging logic changes. A new test should cover several things. Dispatching an ACTION_DOWN then an ACTION_UP to the gallery should leave scroll non-null. Calling onPause before the up event should leave it null. Opening the drawer should null it, and closing it again should make it non-null. Finally, a search completing while the activity is paused should not create a timer.

@@ -83,6 +83,16 @@
 	 */
 	Timer scroll = null;
 	/**
+	 * How long autoscroll waits before moving again once the user lifts a finger from the gallery
+	 * or closes the drawer.
+	 */
+	private static final int SCROLL_RESUME_DELAY = 8000;
+	/**
+	 * True between onResume and onPause. Autoscroll is only restarted while this is set, so a
+	 * search finishing in the background does not leave a timer running for a hidden screen.
+	 */
+	private boolean activityResumed = false;
+	/**
 	 * Cleared through PlaceAdapter.clearBitmaps when the activity is destroyed.
 	 */
 	Map<Integer, byte[]> images = new HashMap<Integer, byte[]>();
@@ -111,6 +121,21 @@
 		_brandConfig = SearchProvider.getHomeBrand();
 		setContentView(R.layout.home_layout_4);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (mDrawerLayout != null) {
+			// Autoscroll pauses while the menu drawer is open and resumes a while after it closes,
+			// so the listing behind the drawer does not change while the menu is in use.
+			mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					stopScroll();
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView) {
+					restartScroll(SCROLL_RESUME_DELAY);
+				}
+			});
+		}
 		setupTextContoll();
 		addHeaderBar();
 		showMenuItems();
@@ -128,9 +153,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 		// With no results yet, a first search starts. Otherwise the adapter is rebuilt over the
 		// existing results and the previous selection is restored, so the listing shown before the
-		// pause stays in place. The autoscroll, which onPause stopped, restarts after 5 seconds.
+		// pause stays in place. The autoscroll, which onPause stopped, restarts after 5 seconds
+		// unless the drawer is open.
 		Gallery g = (Gallery) this.findViewById(R.id.propGallery);
 		if (results == null) {
 			getNextPage();
@@ -141,7 +168,7 @@
 			g.setAdapter(placeAdapter);
 			g.invalidate();
 			g.setSelection(currentpos);
-			setupScroll(5000);
+			restartScroll(5000);
 		}
 		 
 	}
@@ -584,7 +611,8 @@
 					findViewById(R.id.progressBarMain).setVisibility(View.GONE);
 					// On success, a new adapter over the grown results replaces the old one. The
 					// selection is restored only when it was past the first item, and autoscroll
-					// restarts after 5 seconds.
+					// restarts after 5 seconds if the screen is in the foreground and the drawer
+					// is closed.
 					if ((results != null) && !results.isError()
 							&& (results.getTotalPlaces() > 0)) {
 						Gallery gal = (Gallery) findViewById(R.id.propGallery);
@@ -596,13 +624,19 @@
 						if (currentPos > 0) {
 							gal.setSelection(currentPos);
 						}
-						setupScroll(5000);
-						// Any touch on the gallery stops autoscroll. Returning false still lets
-						// the gallery handle the touch as a swipe or tap.
+						restartScroll(5000);
+						// Any touch on the gallery stops autoscroll, and lifting the finger
+						// schedules it to resume after SCROLL_RESUME_DELAY. Returning false still
+						// lets the gallery handle the touch as a swipe or tap.
 						gal.setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								stopScroll();
+								int action = event.getAction() & MotionEvent.ACTION_MASK;
+								if ((action == MotionEvent.ACTION_UP)
+										|| (action == MotionEvent.ACTION_CANCEL)) {
+									restartScroll(SCROLL_RESUME_DELAY);
+								}
 								return false;
 							}
 						});
@@ -629,6 +663,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
 		stopScroll();
 	}
 
@@ -670,6 +705,18 @@
 			scroll.cancel();
 			scroll = null;
 		}
+	}
+
+	private void restartScroll(int initialdelay) {
+		// Autoscroll only comes back while the screen is in the foreground and the drawer is
+		// closed. setupScroll itself leaves a running timer alone.
+		if (!activityResumed) {
+			return;
+		}
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			return;
+		}
+		setupScroll(initialdelay);
 	}
 
 	@Override
